The status bar model only reacts to state changes that happen after it is created. If the data source is already connected or disconnected when the status bar opens, the light stays off and the text says there is no connection until the state next changes, which may never happen during a stable session. The status bar should show the data source's actual state from the moment it exists, with the same light and text that a change to that state would give, including the connection id when connected. Later changes must keep working as they do now.

The model holds two properties, one for the light and one for the text. They start as `TrafficLight.Status.OFF` and the string behind `status.noconnection`. The constructor stores the manager, creates the listener and registers it weakly on `stateProperty()`. It never asks that property what its value is. A change listener only hears transitions, so whatever state the data source reached before the model existed is lost to it.

That is harmless only when the status bar is built before anything connects. Once a view opens on a session that is already running, the bar claims there is no connection while the session works. A stable connection produces no further transitions, so the wrong display can last as long as the view does. The header comment even records this as the expected behaviour, so it has to change together with the code.

Take a data source whose state is `CONNECTED` and whose connection id is "42" when the model is created. Today `getStatusLights()` returns `OFF` and `getStatusText()` returns the no-connection string, and both stay that way until the state moves. With the new constructor the same calls return `GREEN` and the connected string followed directly by "42", as soon as the constructor returns. For a source that starts as `DISCONNECTED`, the present result is again `OFF`, where the new one is `RED` with the disconnected string.

The mapping I need already exists inside `stateChangedHandler`, but it is tied to the deferred write at its end. I could call the handler from the constructor with a null observable and a null old state, since it uses neither. That would work eventually, but the write would go through `Platform.runLater`, so the properties would hold wrong values until the queue gets round to it. A caller that reads them straight after construction would still see the old answer, and the bar could flash the wrong light.

So I separate deciding from writing. `createStatus` takes a state and returns the matching light and text, while `applyStatus` puts such a pair into the properties. The handler becomes a short combination of the two with `Platform.runLater` in between, and the constructor combines them directly. Copying the three-way branch into the constructor would be less movement, but two copies of the mapping would sooner or later disagree.

The pair needs a carrier, because a Java method returns one value. A small private nested class, `StatusDisplay`, with two final fields is enough. Its immutability also suits the handover from the notifying thread to the JavaFX thread. I considered adding light and text to `DataSourceState` itself, but that type belongs to the data package and should not know about traffic lights. With the pair in place, the two private single-value setters have no job left, and `applyStatus` replaces them.

Writing directly in the constructor is safe as far as bindings go. `TerminalStatusBar` binds its light and its label to these properties through a model it receives fully constructed, so nothing can be bound while the constructor still runs. The bindings then pick up the right values at the moment they are made, without an extra round through the event queue.

The order of registering and reading matters. If I read first and register second, a change falling between the two is neither read nor heard, and the bar is stale again. If I register first, every change is either already part of the value I read or arrives through the listener. On the JavaFX thread, a change reported meanwhile from another thread is queued and can only run after the constructor has finished, so the newer value wins. A model built on some other thread does not get that guarantee, since the queued write might overtake the direct one. The status bar is probably always built on the JavaFX thread, so I state the condition in a comment rather than add machinery for it.

With the constructor always writing both values, the initial arguments on the two property fields become a second statement of the no-connection case. I drop them. A state that is null or anything other than the two named ones still ends in the last branch and gives `OFF` with the no-connection text, so a data source that has not reported yet looks exactly as it does now.

One new aspect is that the connection id lookup can now run during construction. It happens only for `CONNECTED`, and it is the same `getConnectionId` that the handler uses, with its empty string for a source that is not a connection. If the manager could report `CONNECTED` without having a data source, the failure would now surface in the constructor instead of in a listener. The existing branch already relies on that combination not occurring, right at the moment of the change, so a settled state is probably no riskier. It still has to be checked against the manager.

For later changes I keep the existing division of labour. The light, the text and the id are still worked out on the notifying thread, and only the property writes are deferred. Moving the lookup into the deferred part would risk reading the id of a data source that has been replaced in the meantime. Each notification still queues its own write, so no intermediate state is dropped. The weak registration and the field that keeps the listener alive stay as they are too.

A test should create the model over a manager whose state is already set and check light and text immediately, without waiting for the JavaFX queue. The cases are `CONNECTED` with an id, `CONNECTED` with a source that is not a connection, `DISCONNECTED`, and null. A further case should start connected, switch to `DISCONNECTED`, let the queue drain and expect `RED`, which pins down that the initial read does not get in the way of the listener.

@@ -2,8 +2,9 @@
  * Translates data source state changes into a traffic light status and a status text for the
  * status bar. A change listener maps each new state, CONNECTED, DISCONNECTED or anything else, to
  * a light colour and a text. It then applies both on the JavaFX application thread through
- * Platform.runLater. Until the first state change, the properties keep their initial OFF light and
- * no-connection text, because the current state is not read at construction.
+ * Platform.runLater. The state that the data source already has at construction goes through the
+ * same mapping and is applied at once, so a status bar that opens on a running connection shows it
+ * without waiting for the next state change.
  */
 package de.galrivio.sopas.terminalfx.internal.view.statusbar;
 
@@ -33,40 +34,49 @@
     * strong reference the listener could be garbage-collected and status updates would stop.
     */
    private final ChangeListener<DataSourceState> m_stateChangedListener;
-   private final StringProperty m_statusTextProperty = new SimpleStringProperty(RES.getString("status.noconnection"));
-   private final ObjectProperty<TrafficLight.Status> m_statusLightsProperty = new SimpleObjectProperty<>(TrafficLight.Status.OFF);
+   private final StringProperty m_statusTextProperty = new SimpleStringProperty();
+   private final ObjectProperty<TrafficLight.Status> m_statusLightsProperty = new SimpleObjectProperty<>();
 
    public TerminalStatusBarModel(IDataSourceManager dataSourceManager) {
       m_dataSourceManager = dataSourceManager;
       m_stateChangedListener = this::stateChangedHandler;
       m_dataSourceManager.stateProperty().addListener(new WeakChangeListener<>(m_stateChangedListener));
+      // The listener is registered before the state is read, so no change can slip through between
+      // the two. The direct write is safe because nothing is bound to the properties yet. When the
+      // model is built on the FX thread, a change reported meanwhile is queued and applied later.
+      applyStatus(createStatus(m_dataSourceManager.stateProperty().getValue()));
    }
 
    private void stateChangedHandler(ObservableValue<? extends DataSourceState> observable, DataSourceState oldState, DataSourceState newState) {
+      // Both values are computed on the notifying thread, including the connection id lookup, and
+      // only the property writes are deferred. The writes go to the FX thread because the
+      // properties are bound to UI controls.
+      StatusDisplay l_status = createStatus(newState);
+      Platform.runLater(() -> applyStatus(l_status));
+   }
+
+   /**
+    * Maps a data source state to the light and text that represent it. Used for the state found at
+    * construction as well as for every later change.
+    */
+   private StatusDisplay createStatus(DataSourceState state) {
       TrafficLight.Status l_statusLights;
       String l_statusText;
       // CONNECTED gives GREEN and DISCONNECTED gives RED. Every other state, including null, falls
       // back to OFF with the no-connection text.
-      if (DataSourceState.CONNECTED.equals(newState)) {
+      if (DataSourceState.CONNECTED.equals(state)) {
          l_statusLights = TrafficLight.Status.GREEN;
          // The connected text is the resource string followed directly by the connection id, which
          // is empty when the data source is not a connection.
          l_statusText = new StringBuilder(String.valueOf(RES.getString("status.connected"))).append(getConnectionId()).toString();
-      } else if (DataSourceState.DISCONNECTED.equals(newState)) {
+      } else if (DataSourceState.DISCONNECTED.equals(state)) {
          l_statusLights = TrafficLight.Status.RED;
          l_statusText = RES.getString("status.disconnected");
       } else {
          l_statusLights = TrafficLight.Status.OFF;
          l_statusText = RES.getString("status.noconnection");
       }
-      // Both values are computed on the notifying thread, including the connection id lookup, and
-      // only the property writes are deferred. The writes go to the FX thread because the
-      // properties are bound to UI controls.
-      Platform.runLater(() -> {
-         setStatusLights(l_statusLights);
-         setStatusText(l_statusText);
-      });
-
+      return new StatusDisplay(l_statusLights, l_statusText);
    }
 
    public ReadOnlyObjectProperty<TrafficLight.Status> statusLightsProperty() {
@@ -77,10 +87,6 @@
       return m_statusLightsProperty.get();
    }
 
-   private void setStatusLights(TrafficLight.Status lights) {
-      m_statusLightsProperty.set(lights);
-   }
-
    public ReadOnlyStringProperty statusTextProperty() {
       return m_statusTextProperty;
    }
@@ -89,8 +95,9 @@
       return m_statusTextProperty.get();
    }
 
-   private void setStatusText(String status) {
-      m_statusTextProperty.set(status);
+   private void applyStatus(StatusDisplay status) {
+      m_statusLightsProperty.set(status.m_lights);
+      m_statusTextProperty.set(status.m_text);
    }
 
    private String getConnectionId() {
@@ -101,4 +108,19 @@
       }
       return "";
    }
+
+   /**
+    * The light and the text that belong to one data source state. Immutable, so that it can be
+    * handed from the notifying thread to the FX thread.
+    */
+   private static final class StatusDisplay {
+
+      private final TrafficLight.Status m_lights;
+      private final String m_text;
+
+      private StatusDisplay(TrafficLight.Status lights, String text) {
+         m_lights = lights;
+         m_text = text;
+      }
+   }
 }
